When a user field update is cut short by a cancellation that comes from inside the update call, such as a timeout there, the screen gets no error and its progress indicator is never hidden, although the user is still waiting on it. In the opposite case, an update that really was cancelled can still show an error or finish the screen if the call ends in some other way. A cancellation inside the call should be reported like any other failure. Once the update itself is cancelled, the view should be left alone, however the call ends.

The coroutine turns the outcome of `repository.updateUserValue` into a `Result` and then tells the view about it. Whether the update counts as cancelled is decided purely by the type of the exception. A `CancellationException` is rethrown from the first catch, and everything else goes into `Result.failure`. The type is a poor signal, because it does not say whose work was cancelled.

The first wrong case is a cancellation that starts below this coroutine. Suppose something inside the call uses `withTimeout` and the limit passes. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine started by `launch` is still active. Under the present lines that exception is rethrown, `launch` ends quietly, and neither `showChannelError` nor `hideProgress` runs. I have not established that the updater uses a timeout today, but awaiting a cancelled `Deferred` has the same effect, and this code should not depend on how the updater works internally.

The second wrong case is the reverse. Suppose the job from `renewJob` is cancelled while the call is running, and the call reacts by throwing an `IOException`. The present lines put that exception in the result, wrap it with `ChannelError.newInstance` and show it for an update that nobody is waiting for any more. Likewise, a call that returns normally without noticing the cancellation still leads to `view.finish(Activity.RESULT_OK)`. The callers pass themselves as the view and are activities, so these calls may well reach a screen that is going away.

Both cases have the same remedy, which is to ask the coroutine itself. I keep every throwable in the result and call `ensureActive()` once, after the try and before anything is reported. With the timeout the coroutine is active, so `ensureActive()` does nothing, the `TimeoutCancellationException` reaches `onFailure`, the error is shown and `hideProgress` follows. With the `IOException` after a real cancellation, `ensureActive()` throws and the view hears nothing. A normal return after cancellation stops at the same point.

I considered catching only `TimeoutCancellationException` ahead of the general cancellation branch. That would cover one source of inner cancellation and miss the others, and it would do nothing for the reverse case. Rethrowing the caught exception whenever the coroutine is inactive is also tempting, but it is unsafe. An `IOException` that escapes from a `launch` whose job is already cancelled can replace the cancellation as the final cause and be treated as an uncaught exception. `ensureActive()` always throws a `CancellationException`, which `launch` accepts as a normal end.

The check inside `onFailure` has to go as well. It rethrows any `CancellationException`, so if it stayed, the timeout would pass the new check and then be swallowed a few lines later. With both type checks gone, the `java.util.concurrent.CancellationException` import has no use left, and `ensureActive` needs its own import from `kotlinx.coroutines`. The comments that describe cancellation by exception type become false, so they are rewritten, and the header gains a statement of the new rule.

For an active coroutine, a normal return still finishes the screen with `RESULT_OK`, and an ordinary exception still becomes a `ChannelError`, each followed by `hideProgress`. A genuine cancellation still skips `hideProgress`, which I leave as it is because the view should not be touched at that point. One thing still has to be checked: `ChannelError.newInstance` will now receive cancellation exceptions, and it probably falls back to a general message for them, but the wording should be looked at.

Tests should use a fake updater and a recording view. An updater that throws `CancellationException` while the job is active must lead to one `showChannelError` and one `hideProgress`. An updater that throws `IOException` after the job has been cancelled must lead to neither, and the exception must not surface as uncaught. An updater that returns normally after cancellation must not lead to `finish`. A plain success and a plain failure complete the set.

@@ -2,6 +2,10 @@
  * Updates one field of a user in a channel and reports the result to the view. The updater is
  * resolved lazily from the application's entry points on first use. A call does nothing when
  * channelId or userId is null, or when isBound reports the UpdateUser action as already bound.
+ *
+ * An update counts as cancelled only when its own coroutine is cancelled, and the view is then left
+ * alone. A cancellation that comes out of the update call while the coroutine is still active, such
+ * as a timeout inside the call, is reported like any other failure.
  */
 package app.ui.editguest
 
@@ -13,7 +17,7 @@
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import com.dordavel.channel.desk.android.model.error.ChannelError
 import com.dordavel.channel.desk.android.model.response.UserResponse
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profileedit.ProfileEditConfig
 
@@ -39,26 +43,26 @@
                 view.dismissKeyboard()
                 // The coroutine runs in the main scope with the job from renewJob for this action.
                 presenterScope.launch(renewJob(action = action)) {
-                    // Cancellation is rethrown, any other failure is kept in the result
+                    // Every failure is kept in the result, even a CancellationException. Its type does
+                    // not tell whether this coroutine or something inside the call was cancelled.
                     val result: Result<UserResponse> = try {
                         Result.success(repository.updateUserValue(channelId = channelId, userId = userId, key = key, value = value))
-                    } catch (e: CancellationException) {
-                        // Rethrowing here means a cancelled update shows no error and skips
-                        // hideProgress.
-                        throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
+                    // Throws if this coroutine is cancelled, however the call ended. A cancelled update
+                    // therefore does not finish the screen, shows no error and skips hideProgress.
+                    ensureActive()
                     result.onSuccess {
                         // On success the screen finishes with RESULT_OK.
                         view.finish(Activity.RESULT_OK)
                     }
                     result.onFailure {
-                        if (it is CancellationException) throw it
-                        // Any other failure is wrapped as a ChannelError and shown.
+                        // Any failure is wrapped as a ChannelError and shown, including a cancellation
+                        // that came from inside the call.
                         view.showChannelError(ChannelError.newInstance(it))
                     }
-                    // Runs after either success or failure, but not after cancellation.
+                    // Runs after either success or failure, but not if ensureActive has thrown.
                     view.hideProgress()
                 }
             }
